The diet plan screen always opens on its first tab. The back button finishes the screen, so each visit from the home page starts fresh. Someone who mostly works in a later tab has to switch to it again every time they come back. The screen should reopen on the tab the user last had selected, across separate visits and app restarts.

If the remembered tab no longer exists because the plan has fewer pages, the screen should fall back to the first tab. Rotation and other recreation of the screen must behave exactly as they do now.

Right now onCreate builds a MyDietPlanViewPagerAdapter from the support FragmentManager and sets it on dietPlanViewPager. It then calls setupWithViewPager on dietPlanTabLayout and switches the tabs to MODE_FIXED. Nothing ever calls setCurrentItem, so a fresh instance always starts on page 0. The back button in onClick starts HomePageActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and then calls finish(). That destroys this activity, so the next time the home page opens it, which the home activity does with a plain intent to MyDietPlanActivity, a brand-new instance starts on page 0 again. Nothing the user chose about tabs survives that round trip.

It is worth being exact about which case actually loses the tab. On rotation or process recreation, ViewPager saves its own current position in its instance state, because it has an id in the layout. It restores that position after onCreate, once the adapter is already set. So configuration changes already keep the tab and I don't want to touch them. The gap is only the fresh launch with a null savedInstanceState, and that is the path every visit from the home page takes, because the back button finishes the screen.

To survive finish() and app restarts, the choice has to live outside the activity's instance state. SharedPreferences is the natural place. I'll use a small private preferences file for this screen and store one int, the selected page index. I'll keep the file name and the key as private static final String constants next to the other fields, so they are spelled only once. Nothing else in the program reads them, and a new file and key cannot collide with any stored format the rest of the app depends on.

For writing, I'll attach a ViewPager.SimpleOnPageChangeListener after the tab setup and store the position in onPageSelected. That fires for swipes and also for tab taps, because setupWithViewPager makes tab selection drive the pager. Saving on every selection means the value is already current when the back button runs finish(), and also when the process is killed in the background. Saving in onPause instead would also work. But the listener keeps the write next to the event that causes it, and I don't need another lifecycle override. I'll use apply() rather than commit(), so the write happens off the main thread and never blocks a swipe. I'll register the listener only after any restore, so restoring the saved tab does not immediately write the same value back.

For reading, I'll add a helper that runs only when savedInstanceState is null. During recreation I leave the ViewPager's own restore alone, so rotation behaves exactly as it does today and the stored value never fights the framework's. The helper asks the adapter for getCount(). It returns early if there are no pages. It reads the stored int with a default of 0, and it resets anything outside zero to getCount() minus one back to 0 before calling setCurrentItem with smoothScroll set to false. The bounds check matters because the adapter's page count is defined elsewhere and could shrink in a later version while an older index is still stored. Without smoothScroll the screen opens directly on the page, with no visible slide from page 0.

Two concrete cases. Suppose the adapter has three pages and the user is on the page at index 2 when they press back. Today the stored state is nothing, and reopening from home shows index 0. With the change, onPageSelected wrote 2 when they moved there, the fresh onCreate reads 2, sees that 2 is below the count of 3, and opens on index 2. Now suppose a stored value of 2 but the adapter reports only 2 pages. The value is not below the count, so the helper falls back to 0 and the user lands on the first tab instead of hitting an invalid index. On a first install nothing is stored, the default 0 is read, and the screen behaves exactly as it does now.

The add-meal path doesn't need changes. It starts AddDietMealActivity without finishing, so this activity, and its pager position, stay alive underneath. FoodItemDetailActivity probably reaches this screen with the reorder-to-front flag. In that case the existing instance is brought forward with its current page and onCreate does not run, so the stored value doesn't matter there either.

Some comments need to follow the change. The class header describes what onCreate does and should now say that the last selected tab is remembered and reselected on a fresh open. The comment on finish() in the back case should note that the selected tab has already been stored by then, since that is why finishing no longer loses it. The comment about MODE_FIXED and the one about setupWithViewPager running after setAdapter stay accurate as they are.

The only new import is android.content.SharedPreferences, for the local variable in the read helper. getSharedPreferences, MODE_PRIVATE and getCount all come from Context and PagerAdapter, which the activity and the adapter already extend. The adapter must be a PagerAdapter, since setAdapter takes one. No public names change, so the home activities that build an intent for MyDietPlanActivity keep working unchanged.

A test should pin down four things. A fresh launch with nothing stored shows page 0. After selecting page 2 and finishing, a new launch shows page 2. A stored index equal to or above getCount() falls back to 0. Recreating the activity with a non-null savedInstanceState keeps whatever page the ViewPager restored and does not apply the stored value. An instrumentation test could also check that swiping and tapping a tab both update the stored key.

@@ -1,12 +1,14 @@
 /*
  * Hosts the diet plan tabs. onCreate hides the action bar, wires the back and add-meal buttons to
  * this activity's onClick, and sets a MyDietPlanViewPagerAdapter on the ViewPager. It then links
- * the TabLayout to that pager so each tab matches a page. Back brings HomePageActivity forward and
- * finishes this screen; the add button opens AddDietMealActivity on top of it.
+ * the TabLayout to that pager so each tab matches a page. The last selected tab is stored in
+ * preferences and reselected when the screen is opened fresh. Back brings HomePageActivity forward
+ * and finishes this screen; the add button opens AddDietMealActivity on top of it.
  */
 package com.rallaren.social.dietPlan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,10 @@
     TabLayout dietPlanTabLayout;
 
     MyDietPlanViewPagerAdapter myDietPlanViewPagerAdapter;
+
+    // Preferences file and key that remember which diet plan tab was selected last.
+    private static final String DIET_PLAN_PREFS = "myDietPlanPrefs";
+    private static final String KEY_SELECTED_TAB = "selectedDietPlanTab";
 
 
 
@@ -64,6 +70,20 @@
         // MODE_FIXED shows every tab at once, sharing the width, with no scrolling.
         dietPlanTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // On recreation the ViewPager restores its own page, so the stored tab is only applied on
+        // a fresh open.
+        if (savedInstanceState == null) {
+            restoreLastSelectedTab();
+        }
+
+        // Registered after the restore so reselecting the stored tab does not write it back.
+        dietPlanViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
+
 
 
 
@@ -80,7 +100,7 @@
                 goBack.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(goBack);
                 // finish removes this screen from the stack once HomePageActivity has been brought
-                // forward.
+                // forward. The selected tab is already stored, so the next open lands on it again.
                 finish();
                 break;
 
@@ -94,4 +114,28 @@
         }
 
     }
+
+    private void restoreLastSelectedTab() {
+        int pageCount = myDietPlanViewPagerAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(DIET_PLAN_PREFS, MODE_PRIVATE);
+        int savedTab = preferences.getInt(KEY_SELECTED_TAB, 0);
+
+        // A stored index can outlive a page, so anything out of range falls back to the first tab.
+        if (savedTab < 0 || savedTab >= pageCount) {
+            savedTab = 0;
+        }
+
+        dietPlanViewPager.setCurrentItem(savedTab, false);
+    }
+
+    private void saveSelectedTab(int position) {
+        getSharedPreferences(DIET_PLAN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, position)
+                .apply();
+    }
 }
